Network has two spots with needless repetition. wifiIsActif keeps a flag and sets it to false in every catch branch, even though false is already the default. The upload callbacks log the server body and close the progress dialog in two slightly different ways.

Both spots should be simpler without changing what callers see. The only difference should be that a successful upload with no body logs "Reponse vide" instead of trying to decode nothing.

Today wifiIsActif starts with ouiOuNon set to false, flips it to true when the reflected getWifiState result equals WifiManager.WIFI_STATE_ENABLED, and then sets it back to false in each of its four catch branches. Those reassignments do nothing, because the flag is already false whenever an exception skips the comparison. The branches differ in their log tags, erreur3 to erreur6, and in that only the last one skips e.printStackTrace(), and those tags have to stay. I will return the comparison directly from the try block and let every catch fall through to a single return false. I am not merging the catches into one multi-catch, because that would lose the distinct tags.

The behaviour of wifiIsActif stays the same. The cast (Integer)stateObj is still unboxed before the comparison. If the state is enabled, the method returns true. Any other state returns false. If getWifiState is null, the NullPointerException is caught by the generic Exception branch, logs erreur6 and returns false. The same happens for a null result from invoke. The existing tests rely on this, since they assert both true and false from wifiIsActif on a constructed Network, and they keep getting the same answers.

The second spot is the pair of terminal callbacks. onFailure checks errorResponse for null, logs either "Reponse vide" or "Reponse : " followed by the decoded body, and then dismisses mProgressDialog if it exists. onSuccess does the same logging and dismissal but skips the null check and decodes response directly. I will move the logging and dismissal into one private method on the anonymous AsyncHttpResponseHandler, so both callbacks end the transfer the same way. Keeping the method inside the handler is better than putting it on Network, because it belongs to one request and stays next to the callbacks that use it. In each callback, logging still comes before dismissal. In onFailure, both still come before the "ereeeeeeeeeeee" log and the DiagBox error.

The one change a caller could notice comes from sharing the null check. A successful reply whose body is null would, under the present lines, go straight into getStringFromByteArray. Decoding a null array there is probably not safe, and the method's own comment asks callers to check for null first. With the shared method, that case logs "Reponse vide" and still dismisses the dialog and deletes the file as before. For a normal body such as the bytes of "OK", both versions log "Reponse : OK", dismiss the dialog, and then continue to the isFile check and deletion. The comment about connection failures moves with the check, and I will reword it so it covers both callbacks.

For tests, wifiIsActif should keep returning true only for the enabled state and false for every other state or exception. On the upload side, the thing to check is that onSuccess with a null body no longer fails before the file deletion, and that onFailure still logs, dismisses and shows the error box in that order.

@@ -62,26 +62,19 @@
      * including a missing method, gives false.
      */
     public boolean wifiIsActif() {
-        boolean ouiOuNon = false;
         try {
             Object stateObj = getWifiState.invoke(wifiManager );
-            if ((Integer)stateObj ==  WifiManager.WIFI_STATE_ENABLED) {
-                ouiOuNon =  true;
-            }
+            return (Integer)stateObj ==  WifiManager.WIFI_STATE_ENABLED;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();mLog.d("erreur3");
-            ouiOuNon =  false;
         } catch (IllegalAccessException e) {
             e.printStackTrace();mLog.d("erreur4");
-            ouiOuNon = false;
         } catch (InvocationTargetException e) {
             e.printStackTrace();mLog.d("erreur5");
-            ouiOuNon = false;
         } catch (Exception e) {
             mLog.d("erreur6");
-            ouiOuNon =  false;
-        }
-        return ouiOuNon;
+        }
+        return false;
     }
 
     /**
@@ -180,8 +173,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
 
-                mLog.v("Reponse : " + getStringFromByteArray(response));
-                if (mProgressDialog != null) mProgressDialog.dismiss();
+                finTransfert(response);
 
                 // The isFile check skips deletion if the document is already gone. update then
                 // rebuilds liste, so indices held elsewhere may no longer match.
@@ -193,18 +185,22 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                // The body is null when no response arrived, for example after a connection
-                // failure, so it is logged as empty instead of being decoded.
-                if (errorResponse == null) {
-                    mLog.v("Reponse vide");
-                } else {
-                    mLog.v("Reponse : " + getStringFromByteArray(errorResponse));
-                }
-
-                if (mProgressDialog != null) mProgressDialog.dismiss();
+                finTransfert(errorResponse);
                 mLog.v("ereeeeeeeeeeee");
                 DiagBox diag = new DiagBox(parent);
                 diag.erreurUpload();
+            }
+
+            // Shared end of transfer for onSuccess and onFailure: logs the body, then closes the
+            // dialog. The body can be null when no response arrived, for example after a
+            // connection failure, so it is logged as empty instead of being decoded.
+            private void finTransfert(byte[] reponse) {
+                if (reponse == null) {
+                    mLog.v("Reponse vide");
+                } else {
+                    mLog.v("Reponse : " + getStringFromByteArray(reponse));
+                }
+                if (mProgressDialog != null) mProgressDialog.dismiss();
             }
 
             @Override
